On the short-video detail screen, the success callbacks for liking a video, for a content action and for adding a comment do not say which video they belong to. If the user moves to another video before the answer arrives, the view can only apply it to whatever is on screen, so the wrong video may be shown as liked or commented on.

Let these three results be reported with the video they were requested for, and by default ignore any that do not match the video on screen, including those with no id. Existing screens and presenters must keep compiling and behaving as today.

The three results in question are attentionLikeVideoSuccessfully, addCommentSuc and attContentSuc. The first takes only an int isAtt, and the other two take nothing at all. None of them says which video the finished request was about. The neighbouring attentionAttSellerSuc does better, because it hands back the smid together with isAtt, so a view can tell which seller was followed. The video results lack that, and this is the cause of the problem.

It matters because the requests are asynchronous. The file's opening comment says each model method works with a DefaultModelListener, and that the presenter's handle methods mostly take no arguments while the view's getters supply the inputs. So the id comes from getVid at the moment the user taps, and the answer comes back some time later. On a screen that pages through short videos, getVid may well return something else by then, and nothing in the callback lets the view notice.

Take a like sent for video "101". The user swipes on, getVid now returns "102", and the server answers with isAtt 1. Under the present contract the view receives attentionLikeVideoSuccessfully(1) and has no choice but to treat it as news about the current video, so "102" can end up marked as liked. With the id carried along, the call becomes attentionLikeVideoSuccessfully(1, "101"). The check compares "101" with "102", fails, and "102" is left alone. If the user stays on "101", the check succeeds and the view gets exactly the attentionLikeVideoSuccessfully(1) it gets today.

The fix has to live in the contract, because neither side can solve this alone. The presenter knows which id it sent but has no way to pass it on, and the view knows what is on screen but not what was asked for. I follow the shape of attentionAttSellerSuc, with the flag first and the id second, so the like result reads the same way as the follow result. The comment and content results simply gain a vid argument.

Changing the existing signatures would be the shortest route, but it would break every class that implements this view and every presenter that calls it. Adding abstract methods would break the implementers just as surely. So I add overloads with default bodies that check the id and then forward to the existing callbacks. Implementers compile untouched, and the old callbacks remain the single place where a view reacts. Default methods need Java 8 as the source level, and on Android also desugaring for older devices. The project probably has that in place, but it still has to be checked in the build settings.

The comparison goes into one small method, isShowingVideo, next to getVid, rather than being written out three times. It returns true only when the vid is not null and equals what getVid returns. Starting from the argument means a null from getVid is harmless: it simply does not match. A null vid is refused as well. A result that cannot be tied to a video is exactly the case that causes the wrong update, so letting it through because both sides happen to be null would reopen the gap.

Dropping a late result is the right default, but it has a cost. The like for "101" has still succeeded on the server, and if the screen keeps its videos in a list, the entry for "101" will not show it until it is loaded again. The contract cannot repair that, since it knows nothing of how a view stores its items. An implementer can, though: it may override the overload, find the entry by vid and update it. I say so in the comment on the like overload, where this matters most. If the user swipes away and back to "101" before the answer arrives, the ids match again and the result is applied, which is correct.

The overloads help only if presenters pass the right id. A presenter that calls getVid inside the success callback would compare the current video with itself, and the check would always pass. For that reason I spell the rule out on handleAttentionLikeVideo, handleAttContent and handleAddComment: read the id once before the request and report with that same value. The comment on getVid says the same from the other side, namely that its value can change while a request is running. The presenter implementation still has to move to the overloads, and until it does, the screen behaves as it does now.

I leave attentionAttSellerSuc as it is, since it already identifies its seller. The old video callbacks get a short comment saying that they name no video and that presenters should prefer the overload, so that nobody picks the weaker form by accident. The opening comment gains a few lines on the same rule.

A test can use a small stub view with a settable vid that records the old callbacks. It should pin down that a matching vid forwards once with isAtt unchanged, that a different vid forwards nothing, and that a null vid forwards nothing even when getVid is null too. The same three cases apply to the comment and content results. One more case is worth having at presenter level: change the stub's vid between the request and the answer, and expect no callback.

@@ -3,6 +3,9 @@
  * actions, author data, play lists, marking a video as viewed, and comments. Each model method
  * takes ids and int flags, or a string map, together with a DefaultModelListener. Most presenter
  * handle methods take no arguments, and the view's getters expose the inputs.
+ *
+ * Results arrive later than the request, and the screen may show another video by then. Results
+ * that concern one video are therefore reported together with the vid they were requested for.
  */
 package com.mirifen.app.interfaces;
 
@@ -37,8 +40,15 @@
          */
         void handleAttentionAttSeller(String smid);
 
+        /**
+         * Implementations should read getVid once, before the request, and report the result with
+         * that same vid.
+         */
         void handleAttentionLikeVideo();
 
+        /**
+         * As with handleAttentionLikeVideo, the result belongs to the vid read before the request.
+         */
         void handleAttContent();
 
         void handleAuthorPageList();
@@ -47,6 +57,9 @@
 
         void handleVideoSetViewed();
 
+        /**
+         * As with handleAttentionLikeVideo, the result belongs to the vid read before the request.
+         */
         void handleAddComment();
     }
 
@@ -55,7 +68,18 @@
 
         String getSmid();
 
+        /**
+         * Returns the id of the video on screen now. It can change while a request is running, so
+         * it must not be read again to find out which video a result belongs to.
+         */
         String getVid();
+
+        /**
+         * Tells whether vid is the video on screen now. A null vid never matches.
+         */
+        default boolean isShowingVideo(String vid) {
+            return vid != null && vid.equals(getVid());
+        }
 
         /**
          * getIsAtt returns a String, while the model's attentionAttSeller takes isAtt as an int
@@ -83,14 +107,53 @@
 
         void attentionAttSellerSuc(int isAtt, String smid);
 
+        /**
+         * Names no video, so it can only be applied to the one on screen. Presenters should report
+         * through the overload that takes the vid.
+         */
         void attentionLikeVideoSuccessfully(int isAtt);
+
+        /**
+         * Reports the result for the video it was requested for. By default it is ignored when
+         * that video is no longer on screen. A view that keeps its videos in a list may override
+         * this to update the matching entry instead.
+         */
+        default void attentionLikeVideoSuccessfully(int isAtt, String vid) {
+            if (isShowingVideo(vid)) {
+                attentionLikeVideoSuccessfully(isAtt);
+            }
+        }
 
         void videoGetPlayList1Successfully(M m);
 
+        /**
+         * Names no video. Presenters should report through the overload that takes the vid.
+         */
         void addCommentSuc();
+
+        /**
+         * By default ignored when the commented video is no longer on screen.
+         */
+        default void addCommentSuc(String vid) {
+            if (isShowingVideo(vid)) {
+                addCommentSuc();
+            }
+        }
 
         void showNetWorkFailedStatus(String text);
 
+        /**
+         * Names no video. Presenters should report through the overload that takes the vid.
+         */
         void attContentSuc();
+
+        /**
+         * By default ignored when the video it was requested for is no longer on screen.
+         */
+        default void attContentSuc(String vid) {
+            if (isShowingVideo(vid)) {
+                attContentSuc();
+            }
+        }
     }
 }
